The two-finger double tap reacts to gestures that are not taps. It looks only at finger releases and timing, so two quick two-finger swipes or pinches trigger the double-tap action as if the user had tapped twice. Scrolling or zooming with two fingers should never do that. A touch in which any finger wanders clearly away from where it landed, by more than about 16dp, should not count, and it should not hold back a real double tap made right after it. Small wobble must still be accepted, and subclasses and callers should need no change.

The class comment states the present rule plainly: pointer releases made while two pointers are down are counted, and once two have been seen, an ACTION_UP inside the window fires onDoubleTap(). It also says that no distance check is done. So what the detector calls a tap is really just a finger leaving the screen. A two-finger swipe ends with the same releases as a two-finger tap, and nothing in the state, which is a time, a flag and a counter, can tell them apart.

Take the usual 300 ms platform timeout, so the window is 400 ms, and a screen of density 3. Two fingers land at 0 ms, slide 200 px and lift at 120 and 130 ms; they land again at 200 ms, slide back and are both up at 350 ms. Today the second ACTION_DOWN is only 200 ms after the first, so the count is kept, it reaches two, and the ACTION_UP at 350 ms fires. With a limit of 16dp, which is 48 px here, the first slide marks the touch as moved, its ACTION_UP returns false, and the ACTION_DOWN at 200 ms begins a fresh sequence that the second slide spoils in turn. Nothing fires.

There is a second effect of the same cause. A swipe also opens the time window, because the first ACTION_DOWN sets lastTapTime. Suppose a one-finger swipe starts at 0 ms, and a proper double tap follows with landings at 200 and 400 ms and the last release at 460 ms. Today the landing at 400 ms is not more than 400 ms after the start, so the old sequence goes on, and the last release at 460 ms falls outside its window: the real double tap is lost. If the touch after a spoiled one always starts over, the window runs from 200 ms, the last release is 260 ms in, and it fires.

That decides where the reset belongs. I add the moved flag to the condition that ACTION_DOWN already uses to start a sequence, and clear it there with the other fields. Zeroing lastTapTime in ACTION_UP would work for normal touches, but a touch that ends in a cancel never gets an ACTION_UP, and the flag would then outlive it. Resetting on the next ACTION_DOWN covers both endings with one piece of code. ACTION_UP only has to return false when the flag is set, before it looks at tracking.

To measure travel I need the landing point of each finger, keyed by pointer id, because indices shift when a finger lifts. ACTION_DOWN clears the stored points and records the first finger, and ACTION_POINTER_DOWN records each further one. If an id is reused within one touch, its new landing point simply overwrites the old one. ACTION_MOVE then compares every pointer in the event with its own point. Comparing only at release would be less code, but a finger that slides out and comes back would pass as a tap. A pointer with no stored point is ignored, which matters if a view starts passing events halfway through a touch.

For the limit, the natural source is the scaled slop from ViewConfiguration, but that needs a Context, and this class has none. Asking for one in a constructor would break DoubleTapTriggerPrimary and DoubleTapTriggerSecondary, which extend it. The system resources give the display density without a Context, so a fixed 16dp scaled by that density keeps the class usable as it is. Exactly 16dp still counts as a tap; only more than that spoils it.

The check applies to any finger, so a one-finger drag now ends a sequence too, which is right: a drag between two taps is not part of a double tap. The new cases for ACTION_POINTER_DOWN and ACTION_MOVE return directly, so they never reach the pointer count check and cannot add to tapCount. JQFrameLayout combines the result with that of its superclass, and both cases give it false. The check does rely on move events reaching the detector, which is probably so in both layouts but should be confirmed.

Tests should pin down that two still two-finger taps fire once, that a wobble of exactly the limit still fires, and that two quick swipes do not. They should also cover a slide out and back, a swipe followed by a real double tap as in the second example, and a moved touch that ends in ACTION_CANCEL, after which the next touch has to start from zero.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -7,7 +10,8 @@
  * Detects a double tap made with two fingers. Pointer releases while two pointers are down are
  * counted since the last reset by {@link MotionEvent#ACTION_DOWN}; once two have been seen, an
  * {@link MotionEvent#ACTION_UP} within ViewConfiguration.getDoubleTapTimeout() plus 100ms fires
- * {@link #onDoubleTap()}. No distance check is done.
+ * {@link #onDoubleTap()}. A finger that travels more than 16dp from where it went down spoils the
+ * sequence, and the next {@link MotionEvent#ACTION_DOWN} starts a new one.
  */
 public abstract class DoubleTapDetector {
     /**
@@ -15,21 +19,59 @@
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 100/*ms*/;
 
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private static final float tapSlop =
+            16/*dp*/ * Resources.getSystem().getDisplayMetrics().density;
+
     private long lastTapTime = 0;
     private boolean tracking = false;
     private byte tapCount = 0; // count of two-finger pointer releases
+    private boolean moved = false; // a finger went beyond tapSlop in this sequence
+    private final SparseArray<PointF> downPoints = new SparseArray<>(); // by pointer id
+
+    private void rememberDownPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = downPoints.get(ev.getPointerId(i));
+            if (down != null && Math.hypot(ev.getX(i) - down.x, ev.getY(i) - down.y) > tapSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new sequence starts only on the first touch or after the window has run out,
-                // so taps inside the window keep their count.
-                if (lastTapTime == 0L || ev.getEventTime() - lastTapTime > doubleTapTimeout) {
+                // A new sequence starts only on the first touch, after a touch that moved or after
+                // the window has run out, so taps inside the window keep their count.
+                if (moved || lastTapTime == 0L
+                        || ev.getEventTime() - lastTapTime > doubleTapTimeout) {
                     lastTapTime = ev.getDownTime();
                     tracking = false;
                     tapCount = 0;
+                    moved = false;
                 }
+                downPoints.clear();
+                rememberDownPoint(ev);
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(ev);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Stays set even if the finger comes back, until the next ACTION_DOWN.
+                if (!moved && isBeyondSlop(ev)) {
+                    moved = true;
+                }
+                return false;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Falls through to the pointer count check below. ACTION_DOWN always has one
@@ -38,6 +80,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // a swipe or pinch is no tap; the next ACTION_DOWN starts over
+                if (moved) {
+                    return false;
+                }
+
                 // the first ACTION_UP of a sequence only arms the detector
                 if (!tracking) {
                     tracking = true;
